The order confirmation list does money arithmetic loosely, so the prices and payable amount it shows can be wrong. Amounts are turned into floats before they are formatted, so large sums lose their cents. Price times quantity may wrap around before it reaches the running total. A coupon worth more than the goods drives the payable amount below zero, which shows as something like "¥-5". Prices and amounts should be calculated and shown exactly in hundredths, and the payable amount should never drop below zero. Ordinary values must keep their current formatting.

All money in this adapter is held in hundredths of the currency unit. The per-item price, the running mTotalPrice and the coupon discount all use that unit. Display is the weak spot. Both bindCartItem and bindAmount divide by 100f and pass the float to priceFormat. That method checks whether the float is whole and otherwise prints Float.toString of it. A float carries only about seven significant decimal digits, so once an amount reaches the millions the cents can no longer be represented. Take an amount of 104857633 (1048576.33). At that size the float step is 0.125, so the value becomes 1048576.375 and prints as "¥1048576.4". For everyday amounts the float text happens to look right, which is why this has gone unnoticed.

The total itself has a related flaw. setup adds cartItem.price * cartItem.quantity to a long. The division by 100f and the long total suggest price and quantity are probably int fields. If so, the product is computed in int and only widened afterwards. A price of 2000000 with a quantity of 1100 should give 2200000000, but it wraps to -2094967296 before it is added. getTotalPrice returns this same total, and the activity passes it on as the coupon pick condition, so the wrong value would leak there too.

The third flaw is in bindAmount. It subtracts mCoupon.discountValue from the total with no floor. A coupon whose discount exceeds the goods total, such as a low-threshold coupon on a cheap cart, gives a negative payable amount. With total 500, discount 1000 and YunDa shipping, the row shows "¥-5" today. It should show "¥0". With ShunFeng it should show "¥10", because the shipping fee is still owed.

My fix is to keep everything in long hundredths until the last moment. priceFormat will take a long count of hundredths and split it into whole units and a two-digit remainder with integer division and modulo. It keeps the current visible style: whole values print with no decimals, a remainder that is a multiple of ten prints one digit, and any other remainder prints two digits. So 12900 still gives "¥129", 12950 gives "¥129.5", 1005 gives "¥10.05", 10 gives "¥0.1" and 1 gives "¥0.01", the same strings Float.toString produces for those values today. Negative input keeps its sign in front of the digits, as the old "¥%d" and "¥%s" did. Locale.US stays, so no grouping or locale digits creep in.

I considered switching to BigDecimal with a fixed scale. That would change the visible text to always show two decimals, for example "¥129.50", which the task rules out. Keeping the float and rounding it would not help either: once the float has lost the cents, no rounding brings them back. Integer arithmetic is exact and stays small.

In setup I cast the price to long before multiplying, so the whole product is computed in long. I cast price rather than quantity because the cast then also works if price is a wider type. In bindCartItem I pass (long) cartItem.price, so the call compiles the same way whatever numeric type the field has. In bindAmount the goods part is clamped at zero right after the discount and before the ShunFeng fee is added, so the fee is never swallowed by an oversized coupon. The clamp applies only when a coupon is set. Without one the total is not clamped, but no negative can arise from a sane total. The comments for bindCartItem and priceFormat describe division by 100 and "the float's own text", so they have to be rewritten to match.

One edge case remains. Math.abs of Long.MIN_VALUE stays negative, so priceFormat would misprint that single value. No real amount comes near it, so I leave it. getItemCount, the row positions and the notify calls are untouched, because none of them involve money.

A test should cover five things. First, priceFormat output for 0, 1, 10, 1005, 12900, 12950 and 104857633, where the last must give "¥1048576.33". Second, a negative input such as -550 giving "¥-5.5". Third, getTotalPrice for an item priced 2000000 with quantity 1100, which must be 2200000000. Fourth, the amount row for total 500 with a 1000 discount, which must read "¥0" under YunDa and "¥10" under ShunFeng. Fifth, the documented case of total 12900, discount 1000 and ShunFeng, which must still read "¥129".

@@ -129,7 +129,9 @@
         mTotalPrice = 0;
         if (cartItems != null) {
             for (InwuCartItem cartItem : cartItems) {
-                mTotalPrice += cartItem.price * cartItem.quantity;
+                // Multiplied as long so a large price times a large quantity cannot wrap around
+                // before it is added to the total.
+                mTotalPrice += (long) cartItem.price * cartItem.quantity;
             }
         }
     }
@@ -291,8 +293,8 @@
         holder.getTextView(R.id.designer_name).setText(cartItem.work.getUser().getNickname());
         holder.getTextView(R.id.work_attribute_names).setText(cartItem.attributeNames);
         holder.getTextView(R.id.quantity).setText("x " + cartItem.quantity);
-        // Price is held in hundredths and divided by 100 for display.
-        holder.getTextView(R.id.work_price).setText(priceFormat(cartItem.price / 100f));
+        // Price is held in hundredths and formatted exactly from that integer value.
+        holder.getTextView(R.id.work_price).setText(priceFormat((long) cartItem.price));
         // The QR code mark is shown only for items that carry a QR code id; INVISIBLE keeps its
         // space.
         holder.getImageView(R.id.cart_qrcode_mark).setVisibility(TextUtils.isEmpty(cartItem.qrcodeId)? View.INVISIBLE : View.VISIBLE);
@@ -359,32 +361,44 @@
 
     /**
      * Payable amount is the total, minus the coupon discount when a coupon is set, plus 1000 when
-     * shipping is ShunFeng. Example: total 12900 with discount 1000 and ShunFeng gives 12900 -
-     * 1000 + 1000 = 12900, shown as ¥129.
+     * shipping is ShunFeng. The discount never takes the goods part below zero, so a coupon worth
+     * more than the total leaves only the shipping fee. Example: total 12900 with discount 1000
+     * and ShunFeng gives 12900 - 1000 + 1000 = 12900, shown as ¥129; total 500 with discount 1000
+     * and YunDa gives 0, shown as ¥0.
      */
     private void bindAmount(CommonViewHolder holder) {
         long amount = mTotalPrice;
 
         if (mCoupon != null) {
             amount -= mCoupon.discountValue;
+            if (amount < 0) {
+                amount = 0;
+            }
         }
 
         if (mDoOrder.shippingMethod == InwuOrder.ShippingMethod.ShunFeng) {
             amount += 1000;
         }
 
-        holder.getTextView(R.id.detail_content).setText(priceFormat(amount / 100f));
-    }
-
-    /**
-     * Whole values print without decimals, others print the float's own text. Example: 129.0 gives
-     * ¥129, while 129.5 gives ¥129.5.
-     */
-    private String priceFormat(float price) {
-        if (price == (int)price) {
-            return String.format(Locale.US, "¥%d", (int)price);
+        holder.getTextView(R.id.detail_content).setText(priceFormat(amount));
+    }
+
+    /**
+     * Formats an amount held in hundredths with integer arithmetic only, so large sums keep their
+     * cents. Whole values print without decimals, otherwise a trailing zero in the cents is
+     * dropped. Example: 12900 gives ¥129, 12950 gives ¥129.5 and 1005 gives ¥10.05.
+     */
+    private String priceFormat(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return String.format(Locale.US, "¥%s%d", sign, whole);
+        } else if (fraction % 10 == 0) {
+            return String.format(Locale.US, "¥%s%d.%d", sign, whole, fraction / 10);
         } else {
-            return String.format(Locale.US, "¥%s", price);
+            return String.format(Locale.US, "¥%s%d.%02d", sign, whole, fraction);
         }
     }
 
